When a check in the weekend block tests fails, the failure says too little to act on. A teaser that fails to show ends in a cast error. The three hidden cases give nearly identical messages, with no hint of which window was in force. A closed or never opened sheet ends in a null pointer or a missing-element error. Failures should name the case or step and show the answer or pushed actions behind it, so a red run can be understood from its report alone. Every existing check must stay as strict as it is.

These tests check the right things, but several of them fail badly. A failing test should say which situation it was in, what it expected and what it got. Here some failures surface as exceptions thrown by the reading code before any assertion runs, and others surface as bare assertion errors that carry no context.

The first weak spot is the teaser check. It casts `loadedBlock().currentState()` to `ViewState.Content<*>` and then casts the content to `LiveTvWeekendBlockUiModel`. If the block is hidden, the first cast throws a `ClassCastException` that names two classes. It does not say what the validity window was, and if the state is one that carries information, that information is lost too.

The three hidden cases have the opposite problem. They do use `assertEquals`, but all three compare against `ViewState.Gone` without a message, so only the line number distinguishes a window that is over from one that has not begun. These windows are computed from `now`, so the concrete instants differ on every run and cannot be read from the source afterwards. That makes them worth printing.

To fix this I add `describeAnswer`, which renders the current `answer`: `validFrom`, `validUntil`, whether details are present, and `now`. It reads the field at the moment of the call, so it always describes the answer that the block is loaded with in that check. `config` is nullable, as the `config!!` in the test shows, so an answer without a config gets its own short text and does not cause a second exception while the message is being built.

Two small helpers use that description. `shownTeaser` loads the block and returns the `LiveTvWeekendBlockUiModel`, or throws an `AssertionError` with the actual state and the answer. `assertBlockGone` takes a name for the case and compares the state with `ViewState.Gone` under that name. Safe casts in `shownTeaser` do not loosen anything, because a wrong state or wrong content type gives null and null leads straight to the `AssertionError`.

Take a concrete input: `now` is 2024-05-10T12:00:00Z and the block wrongly shows the teaser for the window that ended a day earlier. Today the report is the usual expected and actual pair, with `Gone` on one side. With the new lines the message begins with "Window already over; answer valid from 2024-05-08T12:00:00Z until 2024-05-09T12:00:00Z, with details, now is 2024-05-10T12:00:00Z", provided `weekend` writes its two arguments into the config as ISO text, which it probably does. From that alone it is clear that the window comparison is at fault.

The sheet test has a similar gap in `shownSheet`. It calls `last` with a predicate, which throws a `NoSuchElementException` if no `UpdateBottomSheet` was ever pushed, and it returns null if the sheet was closed, which the callers turn into a `NullPointerException` with `!!`. Those are two different faults in the presenter: it never pushed a sheet, or it pushed a closing one. Neither exception says which step of the test was running or what else the presenter pushed.

I split that reading in two. `lastSheetUpdate` finds the most recent `UpdateBottomSheet` or fails with the step and the pushed actions. `shownSheet` builds on it and fails separately if the content is null. The split matters for the final check as well, because after saving the test wants the sheet to be closed. That check has to accept null content but must still fail if there was no update at all, since `pushed` is cleared just before the save. Using `lastSheetUpdate` there keeps both conditions.

For the list of pushed actions I considered interpolating `pushed` directly. An `UpdateBottomSheet` carries a whole sheet model, though, and several of them in a row would probably bury the one fact that matters. `pushedLog` therefore prints each sheet update as shown or closed, each `ReminderBlockAction` with its reminder ids, and every other action by its simple class name. The order is kept, because the order of pushes is part of what the presenter does.

The save step shows the benefit most clearly. Suppose the presenter closes the sheet but hands over no reminders. Today `single()` on an empty list throws "List is empty." and the test stops there. With the new lines the count is asserted first, so the report reads "ReminderBlockActions after saving; pushed: [UpdateBottomSheet(closed)]" with 1 expected and 0 found. If two such actions were pushed, both would appear in the log with their ids, where `single()` would only have said that there was more than one element.

The destructuring of the poll keys deserves the same care. With fewer than two items, `val (first, second)` throws an index error that says nothing about the details. I assert the size first and print the items in the message. This does not narrow what the test accepts, because the first selection check already expects exactly two entries. It only moves that failure to the place where the cause lies.

The remaining assertions keep their expected values and gain a message with the step: after the details loaded, after choosing the first reminder, after choosing the second, and after saving. Each step before the save reads the sheet once into a local value and checks that value. No action is handled between the checks of one step, so they look at the same sheet that the repeated calls read. The comment above `shownSheet` says that `last` throws, so it has to be rewritten along with the function.

I also weighed a JUnit rule that prints the state of the test whenever it fails. It would cover every failure at once, but `pushed` and the sheet are local to one test and would have to become fields, and the output would be separate from the assertion it explains. Messages at the assertions need no new import and leave the structure of both tests as it is.

One thing becomes easier to notice with the new messages. The case without details copies the previous `answer`, whose window starts a day after `now`, so that case would be hidden by its window even if missing details were ignored. The message for it prints both facts side by side. I leave the input alone, because changing what that case exercises is a separate question from how it reports. What has to hold now is that every condition that fails the tests today still fails them, and that the messages are built without throwing, including for an answer that has no config.

@@ -83,20 +83,48 @@
             .apply { load() }
     }
 
+    /**
+     * Describes the current answer for failure messages: its validity window, whether it has
+     * details, and the instant the window was built around.
+     */
+    private fun describeAnswer(): String {
+        val config = answer.config ?: return "answer without a config"
+        val details = if (config.details == null) "without details" else "with details"
+        return "answer valid from ${config.validFrom} until ${config.validUntil}, $details, now is $now"
+    }
+
+    /**
+     * Loads the block for the current answer and returns the teaser it shows. Any other state
+     * fails with that state and the answer that led to it.
+     */
+    private fun shownTeaser(): LiveTvWeekendBlockUiModel {
+        val state = loadedBlock().currentState()
+        val content = (state as? ViewState.Content<*>)?.content
+        return content as? LiveTvWeekendBlockUiModel
+            ?: throw AssertionError("Expected the teaser but the state is $state; ${describeAnswer()}")
+    }
+
+    /**
+     * Loads the block for the current answer and expects it to hide. The case names the situation
+     * in the failure message.
+     */
+    private fun assertBlockGone(case: String) {
+        assertEquals("$case; ${describeAnswer()}", ViewState.Gone, loadedBlock().currentState())
+    }
+
     @Test
     fun theTeaserShowsInsideItsWindowOnly() {
         // The default answer spans one hour either side of now, so the block shows the teaser's
         // headline.
-        val shown = loadedBlock().currentState() as ViewState.Content<*>
-        assertEquals(UiText.of("Das Rennwochenende"), (shown.content as LiveTvWeekendBlockUiModel).headline)
+        assertEquals("Teaser headline; ${describeAnswer()}", UiText.of("Das Rennwochenende"), shownTeaser().headline)
 
         // Over, not yet begun, or a config without its details: the block hides.
         answer = weekend(now.minus(Duration.ofDays(2)), now.minus(Duration.ofDays(1)))
-        assertEquals(ViewState.Gone, loadedBlock().currentState())
+        assertBlockGone("Window already over")
         answer = weekend(now.plus(Duration.ofDays(1)), now.plus(Duration.ofDays(2)))
-        assertEquals(ViewState.Gone, loadedBlock().currentState())
+        assertBlockGone("Window not yet begun")
         answer = LiveTvWeekendDto(answer.config!!.copy(details = null))
-        assertEquals(ViewState.Gone, loadedBlock().currentState())
+        assertBlockGone("Config without its details")
     }
 
     @Test
@@ -118,37 +146,61 @@
         val details = WeekendRepository(object : LiveTvWeekendServiceApi {
             override suspend fun getLiveTvWeekendDto(platform: String, tenant: String) = answer
         }, "AOS", "de").let { runBlocking { it.loadConfig().getOrThrow().details } }
+        assertEquals("Items in the loaded details: ${details.items}", 2, details.items.size)
         // The poll keys come in list order. The second item has brandId 2, which is why channelId
         // "2" is expected after saving.
         val (first, second) = details.items.map { it.pollKey }
+        // Lists the pushed actions in order for failure messages. Sheet updates are shortened to
+        // shown or closed, because their full models would bury the rest.
+        fun pushedLog() = pushed.joinToString(prefix = "[", postfix = "]") { action ->
+            when (action) {
+                is UpdateBottomSheet ->
+                    if (action.content == null) "UpdateBottomSheet(closed)" else "UpdateBottomSheet(shown)"
+                is ReminderBlockAction -> "ReminderBlockAction(${action.reminders.map { it.id }})"
+                else -> action.javaClass.simpleName
+            }
+        }
+        // The most recent UpdateBottomSheet. Fails with the step if none was pushed.
+        fun lastSheetUpdate(step: String): UpdateBottomSheet =
+            pushed.filterIsInstance<UpdateBottomSheet>().lastOrNull()
+                ?: throw AssertionError("No UpdateBottomSheet $step; pushed: ${pushedLog()}")
         // The sheet counts as shown if the most recent UpdateBottomSheet carries content; null
-        // content means the sheet is closed. last throws if no UpdateBottomSheet was ever pushed.
-        fun shownSheet() = (pushed.last { it is UpdateBottomSheet } as UpdateBottomSheet).content as LiveTvWeekendSheetUiModel?
+        // content means the sheet is closed, which fails with the step.
+        fun shownSheet(step: String): LiveTvWeekendSheetUiModel {
+            val content = lastSheetUpdate(step).content
+                ?: throw AssertionError("The sheet is closed $step; pushed: ${pushedLog()}")
+            return content as LiveTvWeekendSheetUiModel
+        }
 
         sheet.handleAction(WeekendTeaserAction.DetailsLoaded(details))
         // Both programmes start later: each offers a reminder, none is chosen, nothing to save.
-        assertEquals(listOf(false, false), shownSheet()!!.items.map { it.selected })
-        assertEquals(false, shownSheet()!!.savingEnabled)
+        val loaded = shownSheet("after the details loaded")
+        assertEquals("Selected items after the details loaded", listOf(false, false), loaded.items.map { it.selected })
+        assertEquals("Saving enabled after the details loaded", false, loaded.savingEnabled)
 
         // Choosing a reminder marks its item as selected and enables saving.
         sheet.handleAction(WeekendTeaserAction.ReminderAction(first))
-        assertEquals(listOf(true, false), shownSheet()!!.items.map { it.selected })
-        assertTrue(shownSheet()!!.savingEnabled)
+        val firstChosen = shownSheet("after choosing the first reminder")
+        assertEquals("Selected items after choosing the first reminder", listOf(true, false), firstChosen.items.map { it.selected })
+        assertTrue("Saving disabled after choosing the first reminder", firstChosen.savingEnabled)
         // Single choice: choosing the second unchecks the first.
         sheet.handleAction(WeekendTeaserAction.ReminderAction(second))
-        assertEquals(listOf(false, true), shownSheet()!!.items.map { it.selected })
+        val secondChosen = shownSheet("after choosing the second reminder")
+        assertEquals("Selected items after choosing the second reminder", listOf(false, true), secondChosen.items.map { it.selected })
 
         // Saving hands the page the one new reminder, tracks the save and the reminder, and closes the sheet.
         pushed.clear()
         // The tap on the open sheet triggers the save.
         sheet.handleAction(WeekendTeaserAction.TeaserTapAction)
-        val reminders = pushed.filterIsInstance<ReminderBlockAction>().single().reminders
-        assertEquals(listOf(second), reminders.map { it.id })
-        assertEquals(listOf("2"), reminders.map { it.channelId })
-        assertTrue(reminders.single().isReminderSet)
+        val saves = pushed.filterIsInstance<ReminderBlockAction>()
+        assertEquals("ReminderBlockActions after saving; pushed: ${pushedLog()}", 1, saves.size)
+        val reminders = saves.single().reminders
+        assertEquals("Ids of the saved reminders", listOf(second), reminders.map { it.id })
+        assertEquals("Channels of the saved reminders", listOf("2"), reminders.map { it.channelId })
+        assertTrue("Saved reminder is not set: ${reminders.single()}", reminders.single().isReminderSet)
         // Exactly two ChannelTeaserAction pushes are expected after the save.
-        assertEquals(2, pushed.count { it is ChannelTeaserAction })
-        assertNull(shownSheet())
+        assertEquals("ChannelTeaserActions after saving; pushed: ${pushedLog()}", 2, pushed.count { it is ChannelTeaserAction })
+        assertNull("Sheet still shown after saving; pushed: ${pushedLog()}", lastSheetUpdate("after saving").content)
     }
 
     /**
